FacebookEntity says it is immutable (isImmutable returns true), but all of its fields are plain mutable fields. They are left empty by a no-argument constructor and then filled by Jackson through reflection or by the builder. Nothing in the class stops later writes, and a reader has to know Jackson's field injection to see how an instance gets its values. The entity should receive all its values in one place when it is created and keep them fixed from then on. The JSON shape, the Java serialization form, the builder, and what every accessor returns, including the null start case, must stay as they are today.

Today the class is populated in two unrelated ways. Jackson calls the public no-argument constructor, which does nothing, and then writes each @JsonProperty field through reflection. Setter detection is switched off and the fields carry the annotations, so that is the only route it has. The builder goes through a private constructor that copies seven fields one by one. One of those copies is even written as `this. length`. None of the fields is final. That sits badly next to isImmutable returning true and its comment contrasting this class with a mention whose flags change after creation. The compiler enforces nothing here: immutability is only a convention.

The clearer idiom for a Jackson-bound value class that never changes is a single annotated creator constructor. It takes every property and assigns final fields. The other ways in delegate to it. I want one constructor that Jackson calls with @JsonCreator, each parameter tagged with the same @JsonProperty name as its field. The field annotations stay, because getter detection is off and serialization still has to read the fields directly. Jackson links a creator parameter and a field that share a property name into one logical property. Reading and writing therefore keep the same seven keys.

I keep this creator private. Jackson honours an explicitly annotated creator whatever its visibility. Making it public would add a seven-argument entry point that callers could start depending on, and the builder already covers construction in code. The builder's constructor becomes a one-line delegation that passes builder.start, builder.end and builder.length as ints. They autobox into the Integer parameters, so a builder that never set start still produces 0, exactly as now. builder.verified autoboxes to Boolean.FALSE as before. The `this. length` oddity disappears with the field-by-field copy.

The public no-argument constructor cannot simply go. Other code may instantiate it, and with final fields it can no longer leave the fields unset. It delegates to the creator with seven nulls. A caller doing new FacebookEntity() therefore gets the same all-null entity it gets today. The only difference is that the values can no longer be changed behind its back. Its comment currently says Jackson needs it to create an instance before filling fields. That stops being true, so the comment has to say what the constructor is now kept for. The seven-null call cannot be ambiguous, because the only other constructor takes a single Builder.

I considered leaving the fields mutable and only tidying the builder copy. That does nothing for the actual mismatch between the immutability claim and the code. I also considered switching to getter-based or setter-based binding. That would fight the deliberate @JsonAutoDetect settings and risk exposing getId or getType as JSON keys, which the class comment explicitly guards against. The creator keeps the binding model field-shaped and explicit.

Missing keys need care. With field injection, a key absent from the JSON simply leaves the field null. With a creator, Jackson passes null for an absent Integer, Boolean, String or CharSequence parameter, so the result is identical. Take a payload carrying fbId "123", name "Page", start 4, end 9 and length 5. Today that yields an entity whose picture and verified are null and whose getStart returns 4. Under the creator it yields the same values, picture and verified again null. If start is missing, getStart still unboxes null and throws a NullPointerException in both versions, so the comment on getStart stays accurate. Unknown keys are still dropped thanks to ignoreUnknown, which the creator does not affect.

The name property is typed CharSequence. Jackson resolves that abstract type to String whether it appears as a field or as a creator parameter, so deserialization of names behaves as before. Java serialization is also unaffected. The field names and types are unchanged and serialVersionUID is fixed at 1L, so instances already saved can be read back, and the default mechanism restores final fields without trouble.

Beyond the constructors, a few places follow from the same purpose. JsonCreator needs importing from the annotation package the file already uses. The seven field declarations gain final. The file header, which says Jackson fills the annotated fields directly, has to say instead that Jackson builds the entity through an annotated constructor and writes it from the annotated fields. The isImmutable comment can now state that every field is final, since that is the concrete backing for returning true. The Javadoc about getter detection stays correct, because serialization still only emits the annotated fields.

Callers keep compiling unchanged. The mention extension that chains FacebookEntity.Builder() calls and then build() sees the same builder methods. The code that parses entity lists from a JSON string and the API response mapper both go through Jackson and should get identical objects. Whether any of them depends on the no-argument constructor still has to be checked, but keeping it public makes that moot.

A test should pin down a JSON round trip with all seven keys present, comparing each accessor and the re-serialized key set. It should check that a payload without start, end, length, picture or verified produces nulls, with getStart throwing. It should confirm that an unknown key is ignored. It should check that a builder with only fbId and name gives 0 for start, end and length and false for verified. And it should confirm that the no-argument constructor gives an entity whose getId, getDisplayName and getPictureUrl are all null.

@@ -1,12 +1,14 @@
 /*
  * Holds a Facebook mention, read by Jackson from JSON or assembled in code through the nested
  * Builder, and exposes it through the Mentionable accessors with the Facebook filter type. Jackson
- * fills the annotated fields directly, because getter and setter detection is turned off, and it
- * skips unknown JSON keys instead of failing.
+ * builds it through an annotated constructor and writes it from the annotated fields, because
+ * getter and setter detection is turned off, and it skips unknown JSON keys instead of failing.
+ * Every field is final, so an instance never changes after creation.
  */
 package com.nordetia.android.compose.mention.model.dao;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,43 +23,60 @@
 public class FacebookEntity extends Mentionable implements Serializable {
 
     @JsonProperty("fbId")
-    private String fbId;
+    private final String fbId;
 
     @JsonProperty("name")
-    private CharSequence name;
+    private final CharSequence name;
 
     @JsonProperty("start")
-    private Integer start;
+    private final Integer start;
 
     @JsonProperty("end")
-    private Integer end;
+    private final Integer end;
 
     @JsonProperty("length")
-    private Integer length;
+    private final Integer length;
 
     @JsonProperty("picture")
-    private String picture;
+    private final String picture;
 
     @JsonProperty("verified")
-    private Boolean verified;
+    private final Boolean verified;
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Jackson needs this no-argument constructor to create an instance before it fills the fields.
+     * Kept for callers that create an empty instance; every field is null, as it was when Jackson
+     * used this constructor before filling the fields.
      */
     public FacebookEntity() {
+        this(null, null, null, null, null, null, null);
+    }
 
+    /**
+     * Jackson creates every instance through this constructor, so the fields can stay final. A key
+     * missing from the JSON arrives here as null.
+     */
+    @JsonCreator
+    private FacebookEntity(@JsonProperty("fbId") String fbId,
+                           @JsonProperty("name") CharSequence name,
+                           @JsonProperty("start") Integer start,
+                           @JsonProperty("end") Integer end,
+                           @JsonProperty("length") Integer length,
+                           @JsonProperty("picture") String picture,
+                           @JsonProperty("verified") Boolean verified) {
+        this.fbId = fbId;
+        this.name = name;
+        this.start = start;
+        this.end = end;
+        this.length = length;
+        this.picture = picture;
+        this.verified = verified;
     }
 
     private FacebookEntity(Builder builder){
-        this.fbId = builder.fbId;
-        this.name = builder.name;
-        this.start = builder.start;
-        this.end = builder.end;
-        this. length = builder.length;
-        this.picture = builder.picture;
-        this.verified = builder.verified;
+        this(builder.fbId, builder.name, builder.start, builder.end, builder.length,
+                builder.picture, builder.verified);
     }
 
     @Override
@@ -98,7 +117,7 @@
 
     /**
      * Reports true, unlike TwitterReplyMention, whose checked and hidden flags change after
-     * creation.
+     * creation; every field here is final and set once by a constructor.
      */
     @Override
     public boolean isImmutable() {
